When spawn conditions are enabled and the configured placement has nothing usable for a column, respawning gets nothing for that column instead of falling back to the game's own search. The two respawn paths also disagree on what "usable" means. The supplier path drops positions where a player's bounding box does not fit. The static lookup returns whatever the placement gives, even a blocked position or null. When the placement has no fitting position, both paths should use the normal respawn search for that column. Both should apply the same player-fit rule, so players are never sent to a blocked spot or left without a position.

Right now the mixin has two hooks that share SpawnConfig.enabled. The wrap around method_72258 inside method_72255 swaps the candidate supplier completely. The new supplier calls SpawnPlacement.findRespawnPos, wraps the result with Optional.ofNullable, and keeps it only if field_61086.method_8587 says a player-sized box fits at pos.method_61082(). It then maps the result through class_243::method_24955. Whatever the wrapped call would have received as the original candidate is thrown away. So when the placement returns null or a blocked position, the supplier yields an empty Optional, and the game's own candidate for that index is never consulted.

The head inject on method_29194 is blunter still. It always cancels and returns findRespawnPos(level, x, z) as it is. Its comment says so outright: "null included, is returned as is". It never checks fit. So the two paths disagree. One path rejects a position a player cannot stand in, and the other hands that same position back. Neither path ever lets vanilla have a go when the placement comes up empty.

What I want is a single rule used by both hooks. A column has a usable placement position only if findRespawnPos returns non-null and a player's box fits there. If it is usable, it wins. If not, the normal behaviour for that column runs. I'll pull that rule into one private static helper on the mixin, spawnconditions$fittingRespawnPos(level, x, z). It returns the class_2338 or null. It has to be static because method_29194 is static and has no field_61086, only its level parameter. The wrap hook passes this.field_61086, which keeps the level source it uses today. The fit expression is the same chain of calls the supplier already uses, only moved. So the check itself does not change for the supplier path.

In the wrap hook I keep a reference to the incoming supplier in a local named fallback. The parameter candidate is reassigned, so the lambda cannot capture it directly. The new supplier returns Optional.of(class_243.method_24955(pos)) when the helper gives a position, and fallback.get() otherwise. Evaluation stays lazy. Neither findRespawnPos nor the original supplier runs until method_72258 reads the candidate, and the original supplier runs only when the placement fails. I'm keeping original.call outside the if, so the wrapped call still happens exactly once with whichever supplier applies. I considered falling back by returning early and calling original with the untouched candidate. But the decision depends on findRespawnPos, and the current design deliberately defers that into the supplier. Resolving it eagerly in the wrapper would run the placement even when method_72258 might never read the candidate.

In the inject I call the helper and set the return value only when it is non-null. Leaving the callback uncancelled lets method_29194's own body run. On this cancellable head inject, not calling setReturnValue is all it takes to do that. The comment claiming null is returned as is becomes false, so I'm rewriting it. The file header's description of the hooks also needs updating. It says placement choice is handed over whenever the flag is set. Now that holds only when placement produces a fitting position.

Take an example with enabled set, for column x = 100, z = -40. Say findRespawnPos returns a position whose player box collides. Today the supplier yields Optional.empty(), and method_29194 returns that blocked position. With the new lines the supplier yields whatever the original supplier for that index yields, and method_29194 runs its vanilla body. Now say the placement finds a clear spot at the same column. Both paths still return it, the supplier as its bottom-centre class_243 and the static method as the class_2338 itself. That matches today's supplier output exactly. When findRespawnPos returns null, today the supplier is empty and method_29194 returns null. Afterwards both defer to vanilla. With enabled unset nothing changes, since both hooks still exit through the same flag checks.

There are some edge cases. The level passed to method_29194 may differ from field_61086 on other calls, which is why the helper takes the level as an argument and reads no field. The fallback supplier is whatever method_72255 built, and I call it at most once per read, just as method_72258 would have. If the fallback itself yields empty, that result passes through unchanged, so no new failure mode appears. The only change a caller of method_29194 would notice is that it no longer receives null or blocked positions from the placement while vanilla could find one. I believe that is the intent of enabling spawn conditions. I should still check whether any config documentation promises the strict "placement or nothing" behaviour.

A test should pin down four cases for each path. First, a placement returning a clear position is used unchanged. Second, a placement returning null defers to the original supplier or vanilla body. Third, a placement returning an obstructed position also defers, which is new for method_29194. Fourth, with the flag off, neither hook affects the result. For the supplier path, a counting fallback supplier would confirm that it is not invoked when the placement succeeds.

@@ -2,7 +2,9 @@
  * Hands respawn position choice to SpawnPlacement.findRespawnPos while SpawnConfig.enabled is set,
  * and leaves the mixed-in code's own behaviour in place otherwise. Two hooks share that flag. One
  * swaps the candidate supplier passed to method_72258 inside method_72255. The other cuts
- * method_29194 short at its head. Both read the flag again on each invocation.
+ * method_29194 short at its head. Both read the flag again on each invocation. A placement position
+ * counts only when a player's bounding box fits there; when there is none for a column, both hooks
+ * fall back to the mixed-in code's own result for that column.
  */
 package com.fenrivo.spawnconditions.mixin;
 
@@ -36,6 +38,19 @@
     @Shadow @Final private class_3218 field_61086;
 
     /**
+     * Asks SpawnPlacement for a respawn position in the column and keeps it only when a player's
+     * bounding box fits there. Returns null when there is no such position.
+     */
+    private static class_2338 spawnconditions$fittingRespawnPos(class_3218 level, int x, int z) {
+        class_2338 pos = SpawnPlacement.findRespawnPos(level, x, z);
+        if (pos == null) {
+            return null;
+        }
+        return level.method_8587(null, class_1299.field_6097.method_18386().method_30757(pos.method_61082()))
+            ? pos : null;
+    }
+
+    /**
      * ordinal = 0 wraps only the first matching method_72258 call in method_72255; any later calls
      * run unwrapped.
      */
@@ -50,14 +65,15 @@
     private void spawnconditions$letPlacementJudgeFluids(
             class_5322 finder, int x, int z, int index, Supplier<Optional<class_243>> candidate, Operation<Void> original
     ) {
-        // The lambda defers findRespawnPos until the supplier is read, and Optional.ofNullable
-        // turns a null result into an empty Optional.
+        // The lambda defers findRespawnPos until the supplier is read, and only reads the original
+        // supplier when the placement has no fitting position for this column.
         if (SpawnConfig.enabled) {
-            // Use the configured placement, keeping only positions where a player's bounding box fits
-            candidate = () -> Optional.ofNullable(SpawnPlacement.findRespawnPos(field_61086, x, z))
-                .filter(pos -> this.field_61086.method_8587(
-                    null, class_1299.field_6097.method_18386().method_30757(pos.method_61082())
-                )).map(class_243::method_24955);
+            // Use the configured placement where a player's bounding box fits, otherwise fall back
+            Supplier<Optional<class_243>> fallback = candidate;
+            candidate = () -> {
+                class_2338 pos = spawnconditions$fittingRespawnPos(this.field_61086, x, z);
+                return pos != null ? Optional.of(class_243.method_24955(pos)) : fallback.get();
+            };
         }
         // Runs in both branches, so the wrapped call always happens, with either the original or
         // the replacement supplier.
@@ -76,8 +92,11 @@
         CallbackInfoReturnable<class_2338> cir
     ) {
         if (!SpawnConfig.enabled) return;
-        // On this cancellable hook, setting the return value skips the method body, so the
-        // findRespawnPos result, null included, is returned as is.
-        cir.setReturnValue(SpawnPlacement.findRespawnPos(level, x, z));
+        class_2338 pos = spawnconditions$fittingRespawnPos(level, x, z);
+        // On this cancellable hook, setting the return value skips the method body, so only a
+        // fitting placement position is returned; without one the method's own body runs.
+        if (pos != null) {
+            cir.setReturnValue(pos);
+        }
     }
 }
